The main screen tests check what the WebView callbacks produce, but not that they do it without extra work. These callbacks run on every navigation, page load, file pick, fullscreen toggle and call, so a doubled activity start, a needless reload, a stray script or a leftover fullscreen view would slow a TV box while the tests stay quiet or fail somewhere misleading. Tighten the tests so that ordinary pages pass through with no side work, each event is handled exactly once, and repeated use leaves nothing behind. Keep every existing check, and use no timings.

The callbacks these tests drive are the busy part of the main screen. The engine asks the client about each page before opening it, reports each finished page, and calls back for file picks, capture requests and fullscreen video. What runs there runs often, on hardware that is usually modest. The tests say a lot about the outcome of each callback and little about how much work it took to get there, and that is the gap I want to close.

The first decision is how to express cost in a unit test. Measuring elapsed time under Robolectric says nothing useful about a device and makes the suite flaky, so I leave clocks out entirely. What can be pinned reliably is the number and kind of side effects: activities started, URLs loaded, scripts evaluated, callbacks answered, views still attached. Those are the expensive things a callback can do, and the shadows already record them.

Link routing comes first. The `next` helper reads `nextStartedActivity` once and returns it. If a link starts two activities, the helper returns the first and the second stays in the queue, so the failure surfaces at whichever later link reads it, with a confusing message. I want the failure at the link that caused it. The cheapest way is to let `next` take the started activity and then assert that the queue is empty.

As an example, suppose a `tel:` link starts the dialer twice. With the present helper, the read after that link returns a dial intent and looks perfectly correct; the duplicate is returned by the following read. With the stricter helper, the first read takes the dial intent, the second read finds another one, and `assertNull` fails right there. When nothing has been started, both reads give null and the helper still returns null, so a check that expects no activity keeps working unchanged.

Changing `next` itself is better than adding a second helper beside it, because every reader of the queue in that test gains the check without being touched, and nobody has to remember which of two helpers is the strict one.

Plain navigation deserves a test of its own, since it is the most frequent path by far. I send fifty list pages and a few near misses through the client: an https page on the same host, a path that merely contains `tel`, and a lookalike store host. Each must return false and start nothing. After the looper has idled, the last loaded URL must still be the one from the launch and the activity must not be finishing. If the client returned false but also called `loadUrl` itself, the page would be fetched twice; for the page numbered 2, the last loaded URL would become that list page instead of the launch URL, and the comparison would catch it.

Scripts need a small trick. The WebView shadow exposes the last evaluated script, not a count, so comparing before and after would miss a script identical to the previous one. I therefore evaluate a harmless marker, `"0"`, and later check that it is still the last script. Any script run in between replaces it, whatever its text. I idle the looper before placing the marker, because work posted during launch could otherwise overwrite it and blame the navigation.

The same marker sharpens the page-finished check. Today a single finished page is reported, and the test asserts that the progress bar is gone and that the snapshot query ran. I add a second page: the query must run for it too, the bar must stay hidden, and the last loaded URL must still be the launch URL. Placing the marker after that and idling shows that no follow-up script is queued. To make sure the second query is really a new one and not the first still being remembered, a marker also goes in before the second page finishes.

For the file chooser, the `answer` helper takes the first activity started for a result and delivers to it. If one request opened two choosers, the leftover would be picked up by the next request. I take the chooser, assert that no other is waiting, deliver the result, and then assert that `results` has grown by exactly one. For the first pick that means the list goes from 0 to 1 entries; a callback invoked twice would make it 2 and fail at once. Comparing with the size before the delivery keeps the helper independent of how many picks came earlier.

The fake `Request` for capture permissions keeps a `granted` array and a `denied` flag. Both are simply overwritten, so calling `grant` twice leaves exactly the same state as calling it once, and granting then denying leaves both set with no complaint. A guard at the top of `grant` and `deny` fails if the request has already been answered. With an audio request granted twice, the present fake ends with `granted` holding the audio resource and nothing noticed, while the guarded one fails on the second call. Keeping the guard in the fake means every request the test creates is covered without extra asserts at each one.

Fullscreen needs repetition rather than a single round. A view that stays in the container, or a callback that is kept and fired again, costs a little more with each video. I run five rounds with a fresh view each time. In every round the new view must be the only child, the WebView must be hidden while it shows and visible afterwards, and the container must be empty again. The list of fired callbacks must be exactly the rounds so far; after round 3 it has to be 1, 2, 3. An older callback firing again would give an extra entry and fail.

In the call test, the last step is off-hook, which must mute. I follow it with the marker and an idle, so a script that runs without any change of call state is caught, then return to idle and expect the unmute script, and place the marker once more. This fits the existing `lastScript` helper, which already idles before it reads, so the new steps are in the same form as the old ones.

There is a limit to state plainly. Two identical scripts evaluated back to back within one callback cannot be told apart by the last script alone. Wrapping the WebView to count calls would solve that, but it would mean replacing a view the activity creates, which is a lot of machinery for a modest gain, so I accept the limit and rely on the marker for anything that runs outside its event.

None of this should need a change in the activity. The new expectations describe what the screen probably does already, though the repeated fullscreen rounds and the second finished page still have to be checked by running the suite. The extra cost to the suite itself is two more activity launches, and I keep those tests separate so that a failure names the path that regressed. The opening comment should also mention the new purpose, so that a later reader understands why the helpers are strict about counts and does not relax them.

@@ -4,6 +4,10 @@
  * microphone grants, fullscreen video, the order of back navigation and muting during phone calls.
  * Each test launches its own activity, and most read their results from Robolectric shadows of the
  * activity and the WebView.
+ *
+ * These callbacks run often, so the tests also hold them to their cost. That cost is counted in side
+ * effects, never in time: one event starts at most one activity and is answered once, and neither
+ * an ordinary page nor an idle looper loads a URL or runs a script.
  */
 package com.ralrodex.smarttv
 
@@ -57,6 +61,19 @@
         shadowOf(web).webViewClient.onPageFinished(web, "http://tv.example/")
         assertEquals(View.GONE, progressBar.visibility)
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("__lastPlayingSnapshot"))
+
+        // The next page is queried as well. The marker script takes the place of the first query,
+        // so that the one found afterwards is new.
+        idle()
+        web.evaluateJavascript("0", null)
+        shadowOf(web).webViewClient.onPageFinished(web, "http://tv.example/list")
+        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("__lastPlayingSnapshot"))
+        assertEquals(View.GONE, progressBar.visibility)
+        // A finished page is not loaded again, and no further script follows the query.
+        web.evaluateJavascript("0", null)
+        idle()
+        assertEquals("0", shadowOf(web).lastEvaluatedJavascript)
+        assertEquals("http://tv.example/?ver=new&version=4", shadowOf(web).lastLoadedUrl)
     }
 
     @Test
@@ -64,6 +81,38 @@
         val activity = launchMain().get()
         // launchMain grants permissions by default, so nothing is left to request.
         assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun ordinaryNavigationCausesNoOtherWork() {
+        val activity = launchMain().get()
+        val web = activity.webView
+        val client = shadowOf(web).webViewClient
+        // Work left over from the launch runs first, so that only the navigation is observed.
+        idle()
+        val home = shadowOf(web).lastLoadedUrl
+        // The shadow keeps only the last script. Any script run from here on replaces this marker.
+        web.evaluateJavascript("0", null)
+
+        // The engine asks about every page before it opens it. Near misses of the routing rules
+        // have to pass through just like plain pages.
+        val pages = (1..50).map { "http://tv.example/list?page=$it" } + listOf(
+            "https://tv.example/item/7",
+            "http://tv.example/tel/0212345678",
+            "https://notonestore.co.kr/x",
+        )
+        for (url in pages) {
+            assertFalse(url, client.shouldOverrideUrlLoading(web, request(url)))
+            assertNull(url, shadowOf(activity).nextStartedActivity)
+        }
+
+        // Nothing was posted for later either. The client must not load the page itself, because
+        // the WebView already does so after a false result.
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(home, shadowOf(web).lastLoadedUrl)
+        assertEquals("0", shadowOf(web).lastEvaluatedJavascript)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -74,7 +123,13 @@
         // A false result means the WebView loads the URL itself. True means the client handled it,
         // usually by starting an activity.
         val route = { url: String -> client.shouldOverrideUrlLoading(web, request(url)) }
-        val next = { shadowOf(activity).nextStartedActivity }
+        // Takes the activity that the last link started, or null. A link never starts a second one,
+        // and checking that here makes the failure point at the link that did.
+        val next = {
+            val started = shadowOf(activity).nextStartedActivity
+            assertNull(shadowOf(activity).nextStartedActivity)
+            started
+        }
 
         assertFalse(route("http://tv.example/list?page=2"))
         assertNull(next())
@@ -131,7 +186,13 @@
         val choose = { chrome.onShowFileChooser(activity.webView, ValueCallback { results += it }, null) }
         // Results are delivered for the exact intent that the activity started for a result.
         val answer = { code: Int, data: Intent? ->
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, code, data)
+            val answered = results.size
+            val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+            // One request opens one chooser.
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            shadowOf(activity).receiveResult(chooser, code, data)
+            // The page hears back exactly once per request.
+            assertEquals(answered + 1, results.size)
         }
         val one = Uri.parse("content://media/1")
         val two = Uri.parse("content://media/2")
@@ -162,8 +223,14 @@
             var denied = false
             override fun getOrigin(): Uri = Uri.parse("http://tv.example/")
             override fun getResources() = wanted
-            override fun grant(resources: Array<String>) { granted = resources }
-            override fun deny() { denied = true }
+            override fun grant(resources: Array<String>) { checkUnanswered(); granted = resources }
+            override fun deny() { checkUnanswered(); denied = true }
+
+            // A request takes a single answer, whichever it is.
+            private fun checkUnanswered() {
+                assertNull("already granted", granted)
+                assertFalse("already denied", denied)
+            }
         }
         val activity = launchMain().get()
         val chrome = shadowOf(activity.webView).webChromeClient
@@ -217,6 +284,31 @@
         assertFalse(fullscreen())
     }
 
+    @Test
+    fun repeatedFullscreenLeavesNothingBehind() {
+        val activity = launchMain().get()
+        val web = activity.webView
+        val chrome = shadowOf(web).webChromeClient
+        val container = activity.findViewById<FrameLayout>(R.id.fullscreen_container)
+        val hidden = mutableListOf<Int>()
+
+        // A view or callback kept from an earlier video would pile up with every round.
+        for (round in 1..5) {
+            val video = View(activity)
+            chrome.onShowCustomView(video) { hidden += round }
+            assertEquals(1, container.childCount)
+            assertSame(video, container.getChildAt(0))
+            assertEquals(View.GONE, web.visibility)
+
+            chrome.onHideCustomView()
+            // Each round fires its own callback once and none of the older ones.
+            assertEquals((1..round).toList(), hidden)
+            assertEquals(0, container.childCount)
+            assertEquals(View.GONE, container.visibility)
+            assertEquals(View.VISIBLE, web.visibility)
+        }
+    }
+
     // 팝업 → 전체 화면 → 웹 뒤로 → 앱 종료 순
     @Test
     fun backClosesPopupThenFullscreenThenGoesBackThenLeaves() {
@@ -268,5 +360,15 @@
         assertTrue(lastScript().contains("el.muted = false"))
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
         assertTrue(lastScript().contains("el.muted = true"))
+
+        // During the call no script runs without a change of state: the marker put in here is
+        // still the last one after the looper has idled.
+        activity.webView.evaluateJavascript("0", null)
+        assertEquals("0", lastScript())
+        // The end of the call unmutes the page, and then it is left alone again.
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        assertTrue(lastScript().contains("el.muted = false"))
+        activity.webView.evaluateJavascript("0", null)
+        assertEquals("0", lastScript())
     }
 }
